The login form's input checks are inconsistent between its two modes. Each tab switch hangs another input watcher on the fields without removing the earlier ones, so a watcher for the hidden mode can still switch the login button on. SMS-code login sends the number and code with no local check at all. The number is never checked for format before a login or a code request. The button should follow only the mode being shown. Both modes should reject an empty or malformed number, and an empty password or code, before anything is sent, and point the user to the field that needs fixing.

Today the login button is driven by `setEditCheck`. It builds a new `MultipleEditTextInputWatcher` over the fields it is given and lets that watcher turn `btnLogin` on or off. Its own comment says each call adds a fresh watcher and never removes earlier ones. `initView` calls it once for the mobile/password pair, and the tab listener calls it again on every switch: with mobile and password for tab 0, and with mobile and verify code for tab 1. After a few switches the fields carry several watchers, and each one decides the button state from its own pair without looking at which tab is shown.

That is the root cause. Here is a concrete case. The user types a password on the first tab and then switches to the SMS tab. The switch clears only `edtVerifyCode`, so the password text stays. If the user then edits the mobile field, the old mobile/password watcher fires too. Its pair is probably still filled, so it probably enables the button even though the code field is empty. Tapping login then takes the SMS branch of `onClick`, which puts `phoneno` and `captcha` into `verifyCodeLoginMap` with no local check and calls `verifyCodeLogin`. The comment above that branch admits it sends the fields without any emptiness check. So a request with an empty captcha goes to the server.

The number itself is never checked for format anywhere. The password branch only asks that the trimmed mobile and password be non-empty. The send-code handler only rejects an empty number, and its comment says the length is not checked. The mobile watcher in `initView` triggers `isPhoneRegister` when the raw `CharSequence` length is exactly 11, but it sends the trimmed `getMobile()`. A raw 11-character input with a leading space therefore sends a 10-digit number to the registration check.

I do not want to keep the multi-watcher helper and bolt removal logic onto it. `setEditCheck` gets no handle back from `MultipleEditTextInputWatcher`, and I would have to check whether that helper can detach its listeners at all. Its verdict also cannot know about `isPwdLogin`. A simpler design fits the screen better: one plain `TextWatcher` field, attached once to all three inputs in `initView`. Every change re-runs a single `updateLoginButtonState`, which reads `isPwdLogin`. In password mode it asks for a non-empty trimmed mobile and password. In SMS mode it asks for a non-empty trimmed mobile and code. The hidden mode's field is ignored, so stale password text can no longer open the SMS login. With one watcher in place, the import of `MultipleEditTextInputWatcher` has no use left in this class and goes away. The helper itself stays, since other screens may use it.

I keep the button's enabling rule to emptiness only and leave the format check for the click. If the button also waited for a well-formed number, it would just stay grey and give the user no clue why. Checking on click lets me show a message and move focus to the field at fault. For that I add a small `rejectInput` that shows a toast, requests focus on the given `EditText` and puts the cursor at the end. All of that uses standard widget calls.

The format rule lives in one place, `isValidMobile`: exactly 11 characters, the first one '1', and every character an ASCII digit. I compare against '0' and '9' directly instead of `Character.isDigit`, because that would also accept full-width and other Unicode digits that the server would not understand. The 11 becomes a named constant so the rule and the register-check trigger cannot drift apart. A `checkMobileInput(emptyMessage)` wrapper rejects an empty number with the caller's message and a malformed one with "请输入正确的手机号". It returns whether the caller may go on. The send-code handler and the SMS login share it.

In the password branch I keep the existing message text. If either field is empty, the toast is still "帐号密码不能为空". Focus goes to the mobile field when that is the empty one, and to the password field otherwise. Only after that does the format check run, then `mPresenter.login`. The SMS branch now checks the number through `checkMobileInput("手机号不能为空")`, reusing the text the send-code path already shows. An empty code gets "验证码不能为空" with focus on the code field. The map is still cleared and refilled with the same two keys, so the request body keeps its shape whenever it is sent.

The send-code path keeps its "手机号不能为空" message for an empty number and now also refuses a malformed one. Take a concrete input of "1381234567", ten digits. Today, tapping the send-code text puts phoneNum "1381234567", ptype "1", the stored reqToken and the device id into `commonMap` and calls `getVerifyCode`. With the new check, the user sees "请输入正确的手机号", the mobile field gets focus, and no request goes out. A number like "13812345678" passes both old and new checks and is sent exactly as before.

The tab listener has to change along with this. It now sets `isPwdLogin` before clearing the newly shown field. Clearing fires the shared watcher, and the watcher must judge against the new mode. The listener then calls `updateLoginButtonState` explicitly instead of `btnLogin.setEnabled(false)` followed by another `setEditCheck`. Because the newly shown field has just been cleared, the result is still a disabled button right after every switch, so the visible behaviour on switching stays the same. The visibility changes for the two layouts and the forgot-password link stay untouched.

In `initView` I call `updateLoginButtonState` once after attaching the watchers. That way a number prefilled from the "phone" extra, which is set before any watcher exists, still starts with the button off until a password is typed. Whether the tab's initial `select()` fires `onTabSelected` does not matter any more, because the initial state no longer depends on it. The field initialiser of the watcher only refers to methods, so creating it before view binding is safe. It is first attached in `initView`, after the views are bound.

The registration-check watcher now fires when `isPwdLogin` holds and the trimmed number passes `isValidMobile`. It still fires only in password mode and still on every edit that leaves a qualifying number, as before. What changes is the input. A raw " 1381234567"-style string padded to 11 characters with a space no longer triggers a check on a shortened number. Text such as "13812345678 " with a trailing space, which is 12 raw characters, now does trigger it, because the trimmed value is what gets sent anyway. A number starting with something other than '1' no longer triggers the "该账号不存在" round trip.

Several comments become false and need mending. The `isPwdLogin` field doc must say that the button logic reads the flag too. The tab listener comment must stop talking about re-pairing fields. The login-click comment must stop saying the SMS branch skips checks. The send-code comment must stop saying the length is not checked. The mobile watcher comment must describe the trimmed format check. The `initView` comment about starting with the password pair is replaced by one about the shared watcher. The class-level description still holds, because `isPwdLogin` still decides which fields enable the button and which request is sent.

A test should pin down the following. After typing a password, switching to the SMS tab and typing a mobile number, the button stays disabled until a code is entered. Switching back clears the password and disables the button again. An SMS login tap with an empty code sends nothing and focuses the code field. Malformed numbers such as ten digits, twelve digits, a leading '2' or an embedded letter are rejected by both login modes and by the send-code tap, without any presenter call. A valid number with filled fields still reaches `login`, `verifyCodeLogin` or `getVerifyCode` with exactly the same keys and values as today.

@@ -39,7 +39,6 @@
 import com.app.youqu.utils.AppUtils;
 import com.app.youqu.utils.CountDownTimerUtils;
 import com.app.youqu.utils.GetDeviceid;
-import com.app.youqu.utils.MultipleEditTextInputWatcher;
 import com.app.youqu.utils.SharedUtils;
 import com.app.youqu.utils.ToastUtil;
 import com.app.youqu.utils.UserPermissionsUtils;
@@ -106,10 +105,35 @@
      */
     private KProgressHUD mSubmitHud;
     /**
-     * True while the first tab is shown. Only the tab listener sets it; the login click and the
-     * mobile watcher read it.
+     * True while the first tab is shown. Only the tab listener sets it; the login click, the
+     * mobile watcher and updateLoginButtonState read it.
      */
     private boolean isPwdLogin = true;
+    /**
+     * Length of a well-formed mobile number, used by isValidMobile.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * One watcher shared by the mobile, password and verify-code fields. It re-evaluates the
+     * login button for the mode currently shown on every change, so a field of the hidden mode
+     * can never turn the button on.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -131,9 +155,13 @@
         tvVerificationCode.setOnClickListener(this);//获取验证码
         initTablayout();
         cbLoginPwd.setOnCheckedChangeListener(this);
-        // Starts with the password pair, matching the first tab, so the button stays off until
-        // both mobile and password pass the watcher's check.
-        setEditCheck(edtMobile, edtPassword);
+        // One shared watcher covers all three inputs and reads isPwdLogin on every change, so the
+        // button always follows the mode that is shown. The explicit call sets the initial state,
+        // including for a number prefilled from the "phone" extra.
+        edtMobile.addTextChangedListener(loginInputWatcher);
+        edtPassword.addTextChangedListener(loginInputWatcher);
+        edtVerifyCode.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
         edtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,13 +170,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw length while getMobile sends the trimmed text. The check runs
-                // again after every edit that leaves exactly 11 characters, and only in password
-                // mode.
-                if (s.length() == 11) {
-                    if (isPwdLogin) {
-                        mPresenter.isPhoneRegister(getMobile());//简单的判断手机号是否已经注册
-                    }
+                // Uses the same trimmed text and format check as the login click, so the
+                // registration check runs only for a well-formed number, again after every edit
+                // that leaves one, and only in password mode.
+                if (isPwdLogin && isValidMobile(getMobile())) {
+                    mPresenter.isPhoneRegister(getMobile());//简单的判断手机号是否已经注册
                 }
             }
 
@@ -161,23 +187,42 @@
     }
 
     /**
-     * Builds a new MultipleEditTextInputWatcher over the given fields and turns btnLogin on or off
-     * from its verdict. Each call adds a fresh watcher; this method does not remove watchers added
-     * by earlier calls.
-     */
-    private void setEditCheck(EditText... editText) {
-        new MultipleEditTextInputWatcher()
-                .setEditTexts(editText)
-                .setChangeListener(new MultipleEditTextInputWatcher.IEditTextChangeListener() {
-                    @Override
-                    public void textChange(boolean isInputChange) {
-                        if (isInputChange) {
-                            btnLogin.setEnabled(true);
-                        } else {
-                            btnLogin.setEnabled(false);
-                        }
-                    }
-                });
+     * Enables btnLogin only when the fields of the mode currently shown are filled: the trimmed
+     * mobile plus the password in password mode, or plus the verify code in SMS mode. The field
+     * of the hidden mode is ignored. The number's format is checked on click, where a message
+     * can be shown.
+     */
+    private void updateLoginButtonState() {
+        boolean secondFieldFilled = isPwdLogin
+                ? !TextUtils.isEmpty(getPassword())
+                : !TextUtils.isEmpty(getVerifyCode());
+        btnLogin.setEnabled(!TextUtils.isEmpty(getMobile()) && secondFieldFilled);
+    }
+
+    /**
+     * A well-formed mobile number has exactly MOBILE_LENGTH ASCII digits and starts with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus, with the cursor at the end, to the field that needs
+     * fixing.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -190,22 +235,20 @@
         tbLogin.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // On each switch the button is turned off, the input of the newly shown mode is
-                // cleared and the mobile field is paired with it again, so login reopens only once
-                // the new pair is filled.
+                // On each switch the mode flag is set first and the input of the newly shown mode
+                // is cleared, so the shared watcher judges the new pair; the button is then off
+                // and reopens only once mobile and that input are filled.
                 if (tab.getPosition() == 0) {
-                    btnLogin.setEnabled(false);
                     isPwdLogin = true;
                     edtPassword.setText("");
-                    setEditCheck(edtMobile, edtPassword);
+                    updateLoginButtonState();
                     rlLoginVerifyCode.setVisibility(View.GONE);
                     rlLoginPwd.setVisibility(View.VISIBLE);
                     forgetPsd.setVisibility(View.VISIBLE);
                 } else if (tab.getPosition() == 1) {
-                    btnLogin.setEnabled(false);
                     isPwdLogin = false;
                     edtVerifyCode.setText("");
-                    setEditCheck(edtMobile, edtVerifyCode);
+                    updateLoginButtonState();
                     rlLoginVerifyCode.setVisibility(View.VISIBLE);
                     rlLoginPwd.setVisibility(View.GONE);
                     // The forgot-password link belongs to password mode only, so it is hidden
@@ -413,15 +456,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Password login needs both trimmed fields to be non-empty. The SMS-code branch
-                // below sends the fields without any local emptiness check.
+                // Both modes are checked locally before anything is sent. Password login needs
+                // both trimmed fields, SMS login needs the number and the code, and in either mode
+                // the number must be well formed. A failed check focuses the field at fault.
                 if (isPwdLogin) {
-                    if (!TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getPassword())) {
-                        mPresenter.login(getMobile(), getPassword());
-                    } else {
-                        ToastUtil.showToast("帐号密码不能为空");
+                    if (TextUtils.isEmpty(getMobile()) || TextUtils.isEmpty(getPassword())) {
+                        rejectInput(TextUtils.isEmpty(getMobile()) ? edtMobile : edtPassword, "帐号密码不能为空");
+                        return;
                     }
+                    if (!isValidMobile(getMobile())) {
+                        rejectInput(edtMobile, "请输入正确的手机号");
+                        return;
+                    }
+                    mPresenter.login(getMobile(), getPassword());
                 } else {
+                    if (!checkMobileInput("手机号不能为空")) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(getVerifyCode())) {
+                        rejectInput(edtVerifyCode, "验证码不能为空");
+                        return;
+                    }
                     verifyCodeLoginMap.clear();
                     verifyCodeLoginMap.put("phoneno", getMobile());
                     verifyCodeLoginMap.put("captcha", getVerifyCode());
@@ -459,9 +514,9 @@
                 finish();
                 break;
             case R.id.tv_verificationCode:
-                // Only an empty number is rejected here; the length is not checked.
-                if (TextUtils.isEmpty(getMobile())) {
-                    ToastUtil.showToast("手机号不能为空");
+                // The number must be present and well formed before a code is requested, the same
+                // check the SMS login applies.
+                if (!checkMobileInput("手机号不能为空")) {
                     return;
                 }
                 commonMap.clear();
@@ -476,6 +531,23 @@
 
     private String getVerifyCode() {
         return edtVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Rejects an empty number with the given message and a malformed one with a format message,
+     * focusing the mobile field in both cases. Returns true when the number may be sent.
+     */
+    private boolean checkMobileInput(String emptyMessage) {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            rejectInput(edtMobile, emptyMessage);
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            rejectInput(edtMobile, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
